The merchant-code dialog does not handle failed or overlapping lookups well. When a lookup fails, the user gets no message and no way to retry except deleting and retyping a character. The spinner can disappear while a newer lookup is still running. An older reply for the same code can still enable OK. OK is usable before any lookup has happened, and a reply that arrives after the dialog closes still changes it. Only the latest lookup should affect the dialog. Failures should say so and offer a retry. An unconfirmed code should be checked again when the dialog reopens.

Today the dialog starts a lookup from afterTextChanged whenever the trimmed text is exactly 15 characters long. It disables OK, clears the label and calls getCoustom with the trimmed code. Any other length disables OK and clears the label, but only if OK was enabled at that moment. getCoustom shows the spinner and posts merchantCode. Its onSuccess drops a reply whose code no longer matches the field and otherwise shows msg and enables OK. onFinish always hides the spinner. onError is empty.

The empty onError is the most visible gap. If the server cannot be reached, onFinish hides the spinner, the label stays blank and OK stays disabled. The dialog looks as if it is waiting for input it already has. The only way to try again is to delete a character and type it back, because a lookup starts only on an edit. I want a failure to leave a message in connect_dialog_tv and a tap on that label to repeat the lookup for the same code. The label is already the place where the lookup result appears, so it is the natural place for the failure too. This needs no extra view from the layout.

The stale-reply guard in onSuccess compares the code carried by the request with the current field text. That is not the same as asking whether this is the latest request. Suppose the field holds a 15-character code and the user adds a trailing space. The trimmed text is still 15 characters and identical, so a second lookup starts for the same code while the first is still running. The first onFinish hides the spinner while the second lookup is still in flight. If the first reply succeeds, it passes the text check and enables OK. If the second then fails, OK stays enabled even though the latest lookup failed. Typing A, then something else, then A again has the same effect. The text comparison cannot tell these requests apart.

The fix is a counter, lookupSeq. Each call to getCoustom increments it and captures its own value in a final local. Every callback then acts only if the value it captured still equals lookupSeq. onSuccess uses this test in place of the text comparison. onError uses it before recording a failure. onFinish uses it before hiding the spinner, so a superseded request can no longer hide a spinner that belongs to a newer one. A counter is better than storing the last requested code in a field, because the cases above repeat the same code.

The text comparison can go, because every change to the text now also moves the counter. The 15-character branch goes through getCoustom, which increments it. The other branch increments it directly, which also abandons any lookup still in flight when the user shortens the code. Since that branch makes every running lookup stale, it also hides the spinner itself. Otherwise nothing would ever hide it: the stale onFinish would skip the work. The comments above these checks need rewriting to describe the counter.

The else branch must clear the label unconditionally now. The isEnabled test exists because the label used to carry text only while OK was enabled. A failure message, however, sits in the label while OK is disabled. Under the old test, shortening a failed code would leave the failure message on screen next to a 14-character code. Disabling OK and clearing the label every time costs nothing when they are already in that state.

The retry itself keeps the failed code in failedCode. onError sets it only while its lookup is current. afterTextChanged clears it on every edit, so a retry never sends a code other than the one in the field. A click listener on connect_dialog_tv does nothing while failedCode is null. Otherwise it takes the code, sets failedCode back to null, blanks the label and calls getCoustom. Clearing failedCode before the call means a second tap during the retry does nothing until that retry fails again. The failure text is a constant, so onError and the header comment describe one message.

Whether the base AbsPostJsonStringCb routes non-success server replies to onError or handles them itself still has to be checked. If it routes them to onError, the retry label appears for a rejected code too. That is still honest, because the lookup did not confirm the code. I leave super.onError uncalled, as the current override does, so whatever the base class would show stays as it is today.

Nothing in onCreate disables OK. Unless the layout does, a freshly shown dialog lets OK hand an empty string to the listener before any lookup. That contradicts the stated rule that only a confirmed code reaches the listener. I disable dialog_btn_ok right after looking it up in onCreate. The OK handler still checks the listener for null and sends the trimmed text. Only the moment it becomes reachable changes.

MyBonusActivity keeps the dialog in a field, so it is probably reused across shows. A reply that arrives after Cancel would still enable OK on a dismissed dialog, or change a label nobody sees. I override onStop to move lookupSeq on and hide the spinner, so such replies are ignored.

Dropping those replies creates the opposite problem on reopening: a complete code could sit in the field with OK disabled and no lookup running. I override onStart to fix that. If the trimmed field is 15 characters and OK is not enabled, onStart clears failedCode and the label and looks the code up again. A code that was confirmed before closing keeps OK enabled, as it does today. On the first show the field is empty, so onStart does nothing. onCreate runs before onStart inside show, so the views are set by then.

With the server down and a valid code typed, the present lines end with a blank label, no spinner and OK disabled. The new lines end with the same disabled OK, but the label reads "Lookup failed, tap here to retry". A tap shows the spinner and repeats the request with that code. With two overlapping lookups for the same code where the first succeeds and the second fails, the present lines end with OK enabled. The new lines ignore the first reply because its value of lookupSeq is one behind. OK stays disabled and the label offers a retry.

Tests should pin down several things. A stale success or error changes neither the label nor OK. A stale onFinish leaves a newer spinner visible. Shortening a failed code clears the failure text. Tapping the label does nothing when there is no failure and sends exactly the failed code when there is. OK is disabled on first show. A reply delivered after onStop is ignored. Reopening with an unconfirmed 15-character code starts exactly one lookup.

The header comment, the getCoustom Javadoc and the comments inside afterTextChanged and the callbacks all describe the old behaviour, so each is updated to match. The request body, the single merchantCode key, the 15-character trigger, the listener interface and the Cancel, back-press and outside-touch handling stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Dialog that takes a merchant code from the user, looks it up on the server once it reaches 15
  * characters, shows the returned message, and only then lets OK hand the code to the caller's
- * listener. Every edit disables OK, and only a successful lookup whose code still matches the
- * field enables it again. OK does not dismiss the dialog itself; Cancel does. Back presses and
- * outside touches are blocked.
+ * listener. OK starts disabled, every edit disables it, and only a successful reply to the latest
+ * lookup enables it again. A failed lookup says so in the label, and tapping the label retries it.
+ * Closing the dialog drops any lookup still running; showing it again repeats the lookup for a
+ * complete code that was never confirmed. OK does not dismiss the dialog itself; Cancel does.
+ * Back presses and outside touches are blocked.
  */
 package com.mk.goldpos.widget;
 
@@ -32,6 +34,17 @@
     private int mImageId;
     private boolean dismissFlag = true;
     /**
+     * Numbers lookups. Every request, every edit that withdraws approval and every close moves it
+     * on, so a callback only acts while it still carries the current value.
+     */
+    private int lookupSeq = 0;
+    /**
+     * Code of the latest lookup that failed, kept so that a tap on the label can retry it; null
+     * when there is nothing to retry.
+     */
+    private String failedCode = null;
+    private static final String LOOKUP_FAILED_TEXT = "Lookup failed, tap here to retry";
+    /**
      * May be null; the OK handler checks for null before calling it.
      */
     OnConnectClickListener onNoticeClickListener;
@@ -61,6 +74,23 @@
         dialog_btn_ok = findViewById(R.id.dialog_btn_ok);
         dialog_btn_cancel = findViewById(R.id.dialog_btn_cancel);
 
+        // Nothing has been looked up yet, so there is nothing for OK to hand over.
+        dialog_btn_ok.setEnabled(false);
+
+        connect_dialog_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup for the code still in the field can be retried.
+                if (failedCode == null) {
+                    return;
+                }
+                String code = failedCode;
+                failedCode = null;
+                connect_dialog_tv.setText("");
+                getCoustom(code);
+            }
+        });
+
         dialog_btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,21 +121,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                // Any edit ends the chance to retry an earlier failure.
+                failedCode = null;
                 // a complete 15-character merchant code triggers the lookup
-                if (s.toString().trim().length() == 15) {
+                if (code.length() == 15) {
                     // OK is disabled before the request so that approval of an earlier code cannot
                     // carry over to the new one while the lookup runs.
                     dialog_btn_ok.setEnabled(false);
                     connect_dialog_tv.setText("");
-                    getCoustom(s.toString().trim());
+                    getCoustom(code);
                 } else {
-                    // Any other length withdraws approval. For example, deleting one character
-                    // from a confirmed 15-character code leaves 14, so OK turns off and the label
-                    // clears.
-                    if (dialog_btn_ok.isEnabled()) {
-                        dialog_btn_ok.setEnabled(false);
-                        connect_dialog_tv.setText("");
-                    }
+                    // Any other length withdraws approval and abandons any lookup in flight. For
+                    // example, deleting one character from a confirmed 15-character code leaves
+                    // 14, so OK turns off, the label clears (including a failure message) and the
+                    // spinner goes away.
+                    lookupSeq++;
+                    dialog_btn_ok.setEnabled(false);
+                    connect_dialog_tv.setText("");
+                    connect_dialog_progressbar.setVisibility(View.GONE);
                 }
             }
         });
@@ -116,11 +150,34 @@
         setCanceledOnTouchOutside(false);
     }
 
-    /**
-     * Shows the spinner and posts a JSON body with the single key merchantCode. The callbacks
-     * below decide whether OK becomes usable.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A complete code left unconfirmed when the dialog closed, either because its lookup was
+        // dropped or because it failed, is looked up again on reopening.
+        String code = connect_dialog_edit.getText().toString().trim();
+        if (code.length() == 15 && !dialog_btn_ok.isEnabled()) {
+            failedCode = null;
+            connect_dialog_tv.setText("");
+            getCoustom(code);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Replies that arrive after the dialog has closed are ignored.
+        lookupSeq++;
+        connect_dialog_progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner and posts a JSON body with the single key merchantCode. Each call takes a
+     * fresh lookup number; the callbacks below act only while that number is still current and
+     * decide whether OK becomes usable or a retry is offered.
      */
     private void getCoustom(String data) {
+        final int seq = ++lookupSeq;
         connect_dialog_progressbar.setVisibility(View.VISIBLE);
 
         Map<String, Object> bean = new HashMap<>();
@@ -133,11 +190,12 @@
                         new AbsPostJsonStringCb() {
                             @Override
                             public void onSuccess(String s, String msg) {
-                                // Replies can arrive after the user has edited the field. If
-                                // lookups for codes A and then B are both in flight, A's reply is
-                                // dropped because the field now holds B, so only a reply matching
-                                // the current text enables OK.
-                                if (!data.equals(connect_dialog_edit.getText().toString().trim())) {
+                                // Replies can arrive after the user has edited the field or a
+                                // newer lookup has started. If lookups for codes A and then B are
+                                // both in flight, A's reply is dropped because B's request has
+                                // moved lookupSeq on; the same holds when one code is looked up
+                                // twice, so only the latest request enables OK.
+                                if (seq != lookupSeq) {
                                     return;
                                 }
                                 connect_dialog_tv.setText(msg);
@@ -146,16 +204,24 @@
 
                             @Override
                             public void onFinish() {
-                                // Hides the spinner shown at the start of getCoustom, then lets
-                                // the base callback finish its own work.
-                                connect_dialog_progressbar.setVisibility(View.GONE);
+                                // Hides the spinner shown at the start of getCoustom unless a
+                                // newer lookup owns it, then lets the base callback finish its
+                                // own work.
+                                if (seq == lookupSeq) {
+                                    connect_dialog_progressbar.setVisibility(View.GONE);
+                                }
                                 super.onFinish();
                             }
 
-                            // On error the label is left alone and OK stays disabled.
+                            // On error OK stays disabled and the label offers a retry of this
+                            // code, unless a newer lookup has replaced this one.
                             @Override
                             public void onError(Response<String> response) {
-
+                                if (seq != lookupSeq) {
+                                    return;
+                                }
+                                failedCode = data;
+                                connect_dialog_tv.setText(LOOKUP_FAILED_TEXT);
                             }
                         }));
     }
